Which diagnostic event an ad-unit report produces depends on the ad format, but that mapping is spelled out again in seven separate report methods. Four of them also repeat the rule that banner events get screen tags. Supporting a new format, or changing one of these rules, means finding and editing every copy, and a missed copy silently drops events. Please keep the format-to-event mapping and the banner screen-tag rule in one place each. Everything reported today must stay the same: event types, tags, which tags win on a clash, and which formats are not sent.

Seven places in this class ask the same question: given an ad format, which DiagnosticEvent does this report become? Each answers it with its own switch over eventDetails, assigns a local called diagnosticEvents, returns from the default branch, and then calls sendDiagnosticEvent. The switches cover created, load, load failed, loaded, show, and two copies for show failed. Nothing ties them together, so their agreement rests on whoever touches them last remembering the other six.

The default branch is what makes this more than an aesthetic complaint. It returns without sending and without leaving any trace. If a fourth format becomes worth reporting and someone teaches six of the switches about it, the seventh simply swallows its events. The code compiles, nothing throws, and the only symptom is a gap in the diagnostics that somebody has to notice. I want the set of supported formats to be something one reads in a single spot.

A second rule hides inside four of those switches. In the created, load, load-failed and loaded cases the banner branch calls addScreenTags before choosing its type. The interstitial and rewarded branches do not. So the switch does two jobs, picking a type and enriching the tag maps, and the second is easy to miss when copying a branch. The show switches have no banner case at all, so the question never comes up there.

The two show-failed switches are the plainest case: they are identical line for line, both mapping interstitial to EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED and rewarded to EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED. The reports differ in the tags they build beforehand, not in the event they select. That tells me the selection belongs to the kind of ad-unit event, not to the individual report method, and it points to the shape of the solution.

I will describe the ad-unit events as a small private enum, AdUnitEvent, with the constants CREATED, LOAD, LOAD_FAILED, LOADED, SHOW and SHOW_FAILED. Each constant carries its banner, interstitial and rewarded types, so six rows replace seven switches, and both show-failed reports share one row. A typeFor method on the enum holds the only remaining switch over the format. Reading the rows side by side makes a wrong or missing type stand out in a way that scattered branches never do.

The other half is a private method, sendAdUnitEvent, that asks the enum for the type, returns if there is none, adds screen tags when the format is banner, and passes everything on to sendDiagnosticEvent. Each of the seven reports then ends in one call. The tag building above those calls differs from report to report, and I leave it where it is, because that is the part each report really owns.

I considered a lighter version: one helper taking three DiagnosticEvent arguments, with each report passing its own. It removes the switches, but it leaves the mapping spread over seven call sites, and three adjacent arguments of the same type are easy to swap without the compiler objecting. The show reports would also have to pass a bare null for the banner. With the enum the null is written twice, next to a comment that says why, and the call sites read as what they mean.

The missing banner type for show events needs care. Today a banner show report falls into default and is not sent, and the same holds for both show-failed reports. I keep that by giving SHOW and SHOW_FAILED a null banner type, so typeFor returns null for a banner just as it does for a format it does not know. sendAdUnitEvent treats both alike and returns. Starting to send banner show events would be a different decision, and it is not one to slip in here.

The order inside sendAdUnitEvent matters for the same reason. The show-failed reports pass null for the int tags, and addScreenTags is handed both maps. If the banner check came before the type check, a banner show failure would reach addScreenTags with a null map, where it would probably throw instead of being ignored. Resolving the type first closes that path, since the only events allowed to carry a banner type are four that always build an int map. I state that requirement in the method's comment.

Precedence on key clashes has to survive too. In the four banner branches the caller's eventParams and eventCounts have already been copied into the maps when addScreenTags runs, so the screen values win. It would be tempting to let the caller win while the code is being moved, but that would change reported data. sendAdUnitEvent runs after the caller's entries are in, so the screen tags still land last. The comment in the created report that refers to the switch has to be reworded, because no switch remains there.

Take a load report for AD_UNIT_FORMAT_BANNER whose caller tags include an entry under one of the screen keys. Under the present lines the caller's entry goes in, the banner branch overwrites it through addScreenTags, and the event goes to sendDiagnosticEvent as EVENT_TYPE_BANNER_ADUNIT_LOAD with a null auction id. Under the new lines LOAD.typeFor gives that same type, the format check calls addScreenTags on the same maps, and the send receives the same placement, null auction id and tags. With AD_UNIT_FORMAT_INTERSTITIAL both versions skip the screen tags and send EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD.

Now take a show report. For AD_UNIT_FORMAT_REWARDED the present switch selects EVENT_TYPE_REWARDED_ADUNIT_SHOW, and the SHOW row yields the same value. For AD_UNIT_FORMAT_BANNER the present code hits default and returns; the new code gets null from typeFor and returns before touching the maps. A null eventDetails throws today when the switch dereferences it, and it still throws, because typeFor switches on the same argument after the tag maps have been built, just as now.

For callers nothing moves. The constructor and the public report methods keep their signatures, so MediationComponents goes on building the reporter with its five arguments. Both additions are private, which keeps them out of the class's surface and leaves me free to reshape them later. The class comment says that each report ends in sendDiagnosticEvent or returns without sending. I extend it to mention the route through sendAdUnitEvent, and its point that the enable check, transport and tag filtering live in one place still holds.

A test should pin the table rather than the plumbing. For each of the seven reports and each of the three formats, it should check the event type that reaches the tracking client, or that nothing reaches it for a banner show or show failure. One case should give a banner report a caller tag under a screen key and assert that the device value wins, and another should confirm that an interstitial report keeps the caller's value. Since behaviour is meant to stay put, the same test ought to hold against the present code as well.

@@ -47,11 +47,52 @@
 import java.util.UUID;
 
 /**
- * Each report method either ends in sendDiagnosticEvent or returns without sending, so the enable
- * check, transport and tag filtering all happen in one place; only reportAdapterNotFound takes the
- * instance lock.
+ * Each report method either ends in sendDiagnosticEvent, directly or through sendAdUnitEvent, or
+ * returns without sending, so the enable check, transport and tag filtering all happen in one
+ * place; only reportAdapterNotFound takes the instance lock.
  */
 public final class DiagnosticEventReporter implements TrackingReporter {
+    /**
+     * The ad-unit events whose DiagnosticEvent type depends on the ad format. Each constant lists
+     * its banner, interstitial and rewarded types, in that order; a null type is never sent.
+     */
+    private enum AdUnitEvent {
+        CREATED(DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_CREATED, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_CREATED),
+        LOAD(DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOAD, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOAD),
+        LOAD_FAILED(DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED),
+        LOADED(DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOADED, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOADED),
+        // Show reports are not sent for banners, so these two have no banner type.
+        SHOW(null, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_SHOW),
+        SHOW_FAILED(null, DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED);
+
+        private final DiagnosticEvent bannerType;
+        private final DiagnosticEvent interstitialType;
+        private final DiagnosticEvent rewardedType;
+
+        AdUnitEvent(@Nullable DiagnosticEvent bannerType, @NonNull DiagnosticEvent interstitialType, @NonNull DiagnosticEvent rewardedType) {
+            this.bannerType = bannerType;
+            this.interstitialType = interstitialType;
+            this.rewardedType = rewardedType;
+        }
+
+        /**
+         * Returns null when this event is not reported for the given format.
+         */
+        @Nullable
+        DiagnosticEvent typeFor(@NonNull AdEventDetails eventDetails) {
+            switch (eventDetails) {
+                case AD_UNIT_FORMAT_BANNER:
+                    return bannerType;
+                case AD_UNIT_FORMAT_INTERSTITIAL:
+                    return interstitialType;
+                case AD_UNIT_FORMAT_REWARDED:
+                    return rewardedType;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Written into every event that sendDiagnosticEvent builds.
      */
@@ -298,32 +339,14 @@
     public final void reportBannerCreated(@NonNull String requestId, @NonNull AdEventDetails eventDetails, String placementId, EventMaps tags) {
         Map<String, String> stringTags = new HashMap<>();
         Map<String, Integer> intTags = new HashMap<>();
-        // Caller tags are copied before the switch. For banners, addScreenTags runs afterwards and
-        // overwrites any caller entries that use the screen keys.
-        if (tags != null) {
-            stringTags.putAll(tags.eventParams);
-            intTags.putAll(tags.eventCounts);
-        }
-
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_BANNER:
-                addScreenTags(stringTags, intTags);
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_CREATED;
-                break;
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_CREATED;
-                break;
-            // Formats other than banner, interstitial and rewarded return here, so the maps built
-            // above are discarded and nothing is sent.
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, null, stringTags, intTags);
+        // Caller tags are copied before sendAdUnitEvent. For banners, it adds the screen tags
+        // afterwards and overwrites any caller entries that use the screen keys.
+        if (tags != null) {
+            stringTags.putAll(tags.eventParams);
+            intTags.putAll(tags.eventCounts);
+        }
+
+        sendAdUnitEvent(requestId, AdUnitEvent.CREATED, eventDetails, placementId, null, stringTags, intTags);
     }
 
     @Override
@@ -340,23 +363,7 @@
             intTags.putAll(tags.eventCounts);
         }
 
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_BANNER:
-                addScreenTags(stringTags, intTags);
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOAD;
-                break;
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOAD;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, null, stringTags, intTags);
+        sendAdUnitEvent(requestId, AdUnitEvent.LOAD, eventDetails, placementId, null, stringTags, intTags);
     }
 
     @Override
@@ -375,23 +382,7 @@
             intTags.putAll(tags.eventCounts);
         }
 
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_BANNER:
-                addScreenTags(stringTags, intTags);
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED;
-                break;
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, auctionId, stringTags, intTags);
+        sendAdUnitEvent(requestId, AdUnitEvent.LOAD_FAILED, eventDetails, placementId, auctionId, stringTags, intTags);
     }
 
     @Override
@@ -468,25 +459,7 @@
             intTags.putAll(tags.eventCounts);
         }
 
-        // As in the other format switches, banner screen tags are added after the caller's tags
-        // and override them.
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_BANNER:
-                addScreenTags(stringTags, intTags);
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOADED;
-                break;
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, auctionId, stringTags, intTags);
+        sendAdUnitEvent(requestId, AdUnitEvent.LOADED, eventDetails, placementId, auctionId, stringTags, intTags);
     }
 
     @Override
@@ -530,20 +503,8 @@
         Map<String, Integer> intTags = new HashMap<>();
         intTags.put("AD_UNIT_LOADED_TO_SHOW_TIME_MS", (int) SdkHelpers.elapsedSince(elapsedMs));
 
-        // Banners have no case here, so a banner show report returns without sending.
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_SHOW;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, auctionId, stringTags, intTags);
+        // SHOW has no banner type, so a banner show report returns without sending.
+        sendAdUnitEvent(requestId, AdUnitEvent.SHOW, eventDetails, placementId, auctionId, stringTags, intTags);
     }
 
     @Override
@@ -559,19 +520,7 @@
         addAdNetworkTags(stringTags, adNetwork);
 
         // Only interstitial and rewarded formats are sent; any other format returns silently.
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, auctionId, stringTags, null);
+        sendAdUnitEvent(requestId, AdUnitEvent.SHOW_FAILED, eventDetails, placementId, auctionId, stringTags, null);
     }
 
     @Override
@@ -586,19 +535,7 @@
         stringTags.put("ERROR_MESSAGE", message);
         addAdNetworkTags(stringTags, adNetwork);
 
-        DiagnosticEvent diagnosticEvents;
-        switch (eventDetails) {
-            case AD_UNIT_FORMAT_INTERSTITIAL:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-            case AD_UNIT_FORMAT_REWARDED:
-                diagnosticEvents = DiagnosticEvent.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-            default:
-                return;
-        }
-
-        sendDiagnosticEvent(requestId, diagnosticEvents, placementId, auctionId, stringTags, null);
+        sendAdUnitEvent(requestId, AdUnitEvent.SHOW_FAILED, eventDetails, placementId, auctionId, stringTags, null);
     }
 
     @Override
@@ -663,6 +600,26 @@
         for (Map.Entry<String, String> entry : eventParams.entrySet()) {
             stringTags.put(ai.calnovex.sdk.data.model.ConfigStrings.newBuilder("ADAPTER_PARAMETER", " ").append(entry.getKey()).toString(), entry.getValue());
         }
+    }
+
+    /**
+     * Sends an ad-unit event under the type that matches the ad format, or returns without sending
+     * when the event has no type for that format. Banner events get the screen tags here, after the
+     * caller's tags, so they override caller entries with the same keys. intTags may be null only
+     * for events that have no banner type.
+     */
+    private void sendAdUnitEvent(@NonNull String requestId, @NonNull AdUnitEvent adUnitEvent, @NonNull AdEventDetails eventDetails, @Nullable String placementId,
+                                 @Nullable String auctionId, @NonNull Map<String, String> stringTags, @Nullable Map<String, Integer> intTags) {
+        // The type is resolved first, so the maps are left alone when nothing will be sent.
+        DiagnosticEvent eventType = adUnitEvent.typeFor(eventDetails);
+        if (eventType == null) {
+            return;
+        }
+        if (eventDetails == AdEventDetails.AD_UNIT_FORMAT_BANNER) {
+            addScreenTags(stringTags, intTags);
+        }
+
+        sendDiagnosticEvent(requestId, eventType, placementId, auctionId, stringTags, intTags);
     }
 
     /**
